The comment screen fails badly or silently in several situations. Opened without a task, it crashes while filling its header. A comment made only of spaces passes the content check and is sent. If the checked level view somehow maps to no level, the request still goes out with an invalid level. If the comment reply arrives without a proper response object, the progress circle never goes away and the user gets no feedback. Each of these should instead end in a clear message, or a clean close, that the user can act on.

In onCreate the task is read from the intent extra and handed straight to initViews and initData. The comment there already admits that initData dereferences mTask and its addresses without checks, so the extra "must be present". Nothing enforces that. A missing extra becomes a NullPointerException inside initData, and the app crashes. It should not depend on every caller getting the extra right.

I want the activity to notice the missing task right after reading it. It shows a short failure toast using the existing handle_failure string, calls finish() and returns before setContentView. The starter then receives the default cancelled result, which is the right signal because no comment was posted. Skipping the layout is deliberate: with no task there is nothing to show, and a half-filled screen would only confuse. Filling the views defensively would spread null checks across initData and still leave a screen that cannot send anything, so I prefer the early exit. The existing comment becomes false and has to go.

In onCommentClicked the content check is TextUtils.isEmpty(editText), and its comment says text made only of spaces passes. With "   " typed, the request goes out with three spaces as the comment. With the new check, editText.trim() is tested instead, so "   " gets the existing comment_content_can_be_null toast and nothing is sent. I still send the text exactly as typed, not trimmed, so real comments reach the server unchanged. Trimming the payload would be a separate decision.

The level mapping has a similar hole. type starts at -1 and stays there when the first checked view is none of the three level ids. Today that -1 goes to publishTaskComment anyway, after the progress circle is shown. The three views are the only ones added to the manager, so this should not happen in practice. Still, the code already names the case, and sending a level the server cannot understand only turns into a vaguer failure later. I check for -1 just before showProgressCircle. In that case I show the same comment_level_can_be_null toast the user gets when no level is picked, and return. Because the check comes before the circle is shown, nothing is left spinning. initHandlerAndController has already run by then, which is harmless: it only creates objects that are reused on later taps.

The subtlest gap is in WeakHandler. handleMessage does nothing at all unless msg.obj is a Response, and the comment says such messages are ignored. For HANDLER_WHAT_COMMENT, though, the progress circle was shown before the request. If the controller ever posts that code with a null or unexpected obj, for example after a transport error, dismissProgressCircle is never called. The user is then stuck behind a spinner with no message. I restructure the method to return early only when the activity is gone. For the comment code it always dismisses the circle. It calls onCommentSuccessful only when msg.obj is a Response whose isSuccessful is true, and otherwise shows the handle_failure toast. A successful Response keeps its current behaviour, and an unsuccessful one still shows the same toast. The only new behaviour is for the malformed reply, which is now treated as a failure the user can retry. Messages with other what codes remain unhandled, as before.

Nothing visible to callers changes on the normal path. TaskDetailsForMePublishTaskActivity builds its intent with a task, and the job test opens the activity with a task to rate, so both go through onCreate as today. The public onCommentSuccessful and the result codes are untouched. The one caller-visible addition is that a missing extra now produces a cancelled result instead of a crash.

Tests should cover several cases. Starting the activity without the extra should finish it without throwing. A whitespace-only comment with a level picked should send no request and show the content toast. A comment message whose obj is null should hide the progress circle and show the failure toast rather than finishing. The existing success path, a Response with isSuccessful true, should still set RESULT_OK and finish.

@@ -76,8 +76,15 @@
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         // Read before the views are filled, because initData uses mTask and its addresses without
-        // null checks, so the extra must be present.
+        // null checks.
         mTask = (Task) getIntent().getSerializableExtra(Constent.IntentKey.TO_PUBLISH_COMMENT_TASK_TASK_KEY);
+        if (mTask == null) {
+            // Without a task there is nothing to rate, so the screen closes with the cancelled
+            // result instead of crashing in initData.
+            ShowToast.showShort(this, getString(R.string.handle_failure));
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_publish_task_comment);
         initViews();
         initData();
@@ -171,9 +178,9 @@
             ShowToast.showShort(this, getString(R.string.comment_level_can_be_null));
         } else {
             String editText = editCommentContent.getText().toString();
-            // An empty comment is refused with a toast; text made only of spaces passes this
-            // check.
-            if (!TextUtils.isEmpty(editText)) {
+            // An empty comment, or one made only of whitespace, is refused with a toast; accepted
+            // text is sent as typed.
+            if (!TextUtils.isEmpty(editText.trim())) {
                 initHandlerAndController();
                 // comment level: 1 good, 2 mid, 3 low
                 int type = -1;
@@ -189,6 +196,11 @@
                         type = 3;
                         break;
                 }
+                if (type == -1) {
+                    // No valid level could be read, so nothing is sent and no progress is shown.
+                    ShowToast.showShort(this, getString(R.string.comment_level_can_be_null));
+                    return;
+                }
                 // WeakHandler hides the progress circle when the reply arrives, on success or
                 // failure.
                 showProgressCircle();
@@ -215,19 +227,20 @@
         @Override
         public void handleMessage(Message msg) {
             PublishCommentTaskActivity outClassObj = outClassRef.get();
-            // Messages without a Response are ignored.
-            if (outClassObj != null && msg.obj instanceof Response) {
-                Response res = (Response) msg.obj;
-                switch (msg.what) {
-                    case HANDLER_WHAT_COMMENT:
-                        outClassObj.dismissProgressCircle();
-                        if (res.isSuccessful) {
-                            outClassObj.onCommentSuccessful();
-                        } else {
-                            outClassObj.showToast(outClassObj.getString(R.string.handle_failure));
-                        }
-                        break;
-                }
+            if (outClassObj == null) {
+                return;
+            }
+            switch (msg.what) {
+                case HANDLER_WHAT_COMMENT:
+                    outClassObj.dismissProgressCircle();
+                    // A reply without a Response counts as a failure, so the progress circle does
+                    // not stay up and the user can retry.
+                    if (msg.obj instanceof Response && ((Response) msg.obj).isSuccessful) {
+                        outClassObj.onCommentSuccessful();
+                    } else {
+                        outClassObj.showToast(outClassObj.getString(R.string.handle_failure));
+                    }
+                    break;
             }
         }
     }
